The jukebox always opens on its menu, even when a deployment is meant to showcase a single demo. An operator who wants the application to go straight into one scene has no way to say so in the application descriptor; users must navigate the menu first. Add an optional descriptor property that names one of the five modules (PSDK, BBRK, ASP3, NBCO, BRBO, any letter case) and makes the first launch open that scene directly. A disabled or unknown module must be ignored. Leaving the scene must still return to the menu as it does today.

Today startApp walks the five scene fields in the fixed order PSDK, BBRK, ASP3, NBCO, BRBO and, when none is set, falls into the else branch that calls game.refreshScreen(). On a fresh launch every scene field is null, so the first startApp always lands on the menu. The only way a scene ever starts is startScene being called with a menu page, which the menu screen does through midlet.startScene(menuPage). There is no configuration path that skips the menu.

The constructor already reads descriptor properties to decide which modules are enabled: for each of URL-PSDK through URL-OPERATOR, a missing value or "no" in any letter case clears the matching entry of enabledModules. That is the natural place to read one more optional property, and the same enabledModules array tells me whether the named scene may run at all. I will call the property Autostart-Scene and accept the module names exactly as they appear after the URL- prefix, ignoring case and surrounding spaces, so a deployer writes "NBCO" or "nbco".

To turn a name into a scene id I want a small static helper that returns 0 to 4 in the same order as startScene's switch and as enabledModules, and -1 for null or anything unrecognised. Returning -1 for unknown names matters because startScene treats any id outside 0..4 as a request to exit the application; a typo in the descriptor must never reach that default branch. The constructor keeps the id only when it is not -1 and enabledModules at that index is true, storing it in a new static field that holds -1 otherwise.

For the actual start I considered letting the menu screen notice the pending id and call startScene itself, since that is how scenes normally begin and the menu later calls cMIDlet.stopScene() once currentScene is no longer -1. But that would tie the feature to the menu's state machine, which this class does not own, and the menu would be built and possibly drawn before switching. Handling it in startApp keeps everything in this file: in the place where the menu would be refreshed, I add a branch that takes the pending id, clears it, calls startScene(id) and then stopScene(). That is the same pair of calls the normal path makes, just without the menu in between. stopScene frees the menu through shutdownGame and hands the display to the scene, then resets currentScene to -1, exactly as when a user picks the entry.

The autostart must be one-shot. If I left the field set, a scene calling restart would clear all scene fields and rebuild the menu, and the next startApp after a pause would find no scene and jump back into the autostart scene, which would make the menu unreachable. Clearing the field before calling startScene also means that if a scene constructor throws, startApp's existing catch swallows the exception and the next startApp simply refreshes the menu instead of retrying a failing scene forever.

Resuming after a pause is unaffected: once the scene is running its field is non-null, so the earlier branches of startApp win and the autostart branch is never reached again. pauseApp and destroyApp need no change, because they only ever look at the scene fields, and those are set by startScene the same way as from the menu. restart also needs nothing new; it records pendingScene from whichever field is set, so coming back from an autostarted NBCO scene opens the menu in state 3 on page 3, the same as if the user had chosen it.

As an example, with Autostart-Scene set to "nbco" and URL-NBCO set to a real address, the helper returns 3, enabledModules[3] is true, and the pending id becomes 3. Under the current code the first startApp calls game.refreshScreen() and shows the menu; under the new code it calls startScene(3), which builds the NBCO launcher and starts it, then stopScene() shows its game screen. With Autostart-Scene set to "BRBO" but URL-BRBO equal to "No", enabledModules[4] is false, the pending id stays -1, and the menu appears as before. A value such as "XYZ" or a missing property behaves the same way.

One edge is the constructor's try block: the property is read inside it after the six module checks, so if one of those throws, the autostart stays at -1 and the application opens on the menu, which is the safe fallback. The canvas released by shutdownGame is recreated by restart as it already is, so returning to the menu from an autostarted scene draws correctly.

Comments need to follow. The class header says the callbacks fall back to the menu when no scene field is set, and startApp's comment says the menu is refreshed when there is no scene; both become true only when no autostart is pending, so I extend them. The new field and helper get short comments describing the -1 convention and the name order.

A test should pin down the helper's mapping for each of the five names in mixed case and with surrounding spaces, -1 for null, empty and unknown strings, and that a disabled module leaves the pending id at -1. At the lifecycle level it should check that the first startApp starts the named scene, that a second startApp after restart shows the menu, and that pendingScene afterwards equals the autostarted id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a menu screen and five demo scenes, with at most one scene field set at a time. The
  * lifecycle callbacks check the scene fields in a fixed order, PSDK, BBRK, ASP3, NBCO and then
- * BRBO, and fall back to the menu when none is set. startScene creates a scene and records its id.
+ * BRBO, and fall back to the menu when none is set, unless an autostart scene named by the
+ * Autostart-Scene property is still pending. startScene creates a scene and records its id.
  * stopScene frees the menu and shows the scene's display. restart clears every scene and rebuilds
  * the menu on the page of the scene that was running.
  */
@@ -44,6 +45,12 @@
 	 */
 	public static int pendingScene = -1;
 
+	/**
+	 * Holds the id of the scene to open at the first start instead of the menu, or -1 when there
+	 * is none. It is cleared as soon as it is used.
+	 */
+	public static int autostartScene = -1;
+
 	public cMIDlet() {
 		instance = this;
 		try {
@@ -78,6 +85,13 @@
 			if (instance.getAppProperty("URL-OPERATOR") == null || instance.getAppProperty("URL-OPERATOR").toLowerCase().compareTo("no") == 0) {
 				enabledModules[5] = false;
 			}
+
+			// An Autostart-Scene property naming an enabled module opens that scene at the first
+			// start instead of the menu. Unknown names and disabled modules are ignored.
+			int autostart = sceneIdForName(instance.getAppProperty("Autostart-Scene"));
+			if (autostart != -1 && enabledModules[autostart]) {
+				autostartScene = autostart;
+			}
 		} catch (Exception e) {
 		}
 
@@ -92,8 +106,8 @@
 	}
 
 	/**
-	 * Only the first scene found non-null is resumed, and the menu is refreshed when there is
-	 * none.
+	 * Only the first scene found non-null is resumed. When there is none, a pending autostart
+	 * scene is started once, and otherwise the menu is refreshed.
 	 */
 	public void startApp() {
 		try {
@@ -107,6 +121,12 @@
 				nbcoScene.start();
 			} else if (brboScene != null) {
 				BRBO.DisplayManager.start();
+			} else if (autostartScene != -1) {
+				// The autostart is used once, so a later restart comes back to the menu.
+				int sceneId = autostartScene;
+				autostartScene = -1;
+				startScene(sceneId);
+				stopScene();
 			} else {
 				game.refreshScreen();
 			}
@@ -314,4 +334,24 @@
 	public static Image getCanvasImage() {
 		return canvasImage;
 	}
+
+	/**
+	 * Maps a module name as used after the URL- prefix to its scene id, ignoring letter case and
+	 * surrounding spaces. Returns -1 for null or an unknown name.
+	 */
+	static int sceneIdForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		String key = name.trim().toUpperCase();
+		String[] names = { "PSDK", "BBRK", "ASP3", "NBCO", "BRBO" };
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
